Message rows can show stale or wrong content after they are recycled. A row that once showed a deleted message stays hidden when it is reused for an unread or read one. A message whose inner type is not 0, 1 or 3 keeps the title, subtitle, images and button label of whatever the row showed before. A row with no item behind it keeps its old contents too. Every bind should show the row's own message or, when there is nothing to show, no stale message. Unknown inner types should get a sensible default layout.

The holder is reused by the recycler, so whatever one bind sets on the views stays there until a later bind overwrites it. That makes it important that each bind either sets every piece of state it relies on or resets it. Today several pieces are set in only some branches and left untouched in the others. Those gaps decide what a recycled row shows.

The first gap is in applyStatus. The DELETE case calls ViewUtils.makeGone(itemView), but neither UNREAD nor READED ever calls ViewUtils.show(itemView). They only toggle unreadView. Take a holder that is bound to a message with DELETE status and later rebound to an unread message of inner type 0. Today the second bind sets the icon, title, subtitle and "详细信息" and shows the dot. The row itself stays gone, so the unread message is invisible. That is a real loss of content. The hidden state is never removed by any later bind, and binding the same holder to yet another deleted message changes nothing.

The second gap is the switch on getInnerType in onBindViewHolder. It has cases for 3, 1 and 0 and no default. Its own comment admits that any other value keeps the previous bind's contents. With inner type 2, for example, a holder that last showed an upgrade message keeps that message's icon, title, subtitle and the "立即升级" label. It also keeps the picture hidden. So the row claims to be an upgrade notice for a message that is not one. The status from applyStatus is still applied, so the dot can belong to the new message while the text belongs to the old one.

The third gap is the null-item return at the top of onBindViewHolder. Again the comment says plainly that it leaves whatever the recycled holder showed before. A row whose source position no longer resolves to an item keeps presenting the previous message as if it were current.

I want every bind to leave the row in a state that depends only on the current item. I do not want to patch each case separately, so I am restructuring how the layout is chosen. Looking at the three existing cases, there are really only two arrangements. One is the large picture alone, used by type 1. The other is the icon with title and subtitle, shared by types 0 and 3. What differs between 0 and 3 is only the detail label. So I separate the two decisions. A small private enum with PICTURE and ICON_WITH_TEXT stands for the arrangement, and a static layoutFor maps the inner type to it. A static detailLabelFor picks between "立即升级" and "详细信息". Two private methods, bindPicture and bindIconWithText, each apply one arrangement completely, including all the show and makeGone calls. That way neither can leave visibility half set. The bind then calls layoutFor, runs the matching bind method and always sets the detail label. There is no longer a path through the bind that skips the layout.

For unknown types I have to pick a default. Picture-only seems wrong, because it would hide the title and subtitle, the one part of a message that is nearly always filled in. The icon arrangement with the details label is the same thing type 0 does. That is the most general form and it shows whatever text the message carries. So layoutFor sends 0, 3 and every other value to ICON_WITH_TEXT, and detailLabelFor gives the upgrade label only to type 3. I keep the known types as named constants INNER_TYPE_ICON, INNER_TYPE_PICTURE and INNER_TYPE_UPGRADE and list them in layoutFor's switch, so the supported types are visible in one place. The two label strings become constants with the exact same text as today.

I considered making unknown types hide the row instead. That would throw away content, and it would mix up two separate concerns. Visibility of the whole row belongs to the status, and the inner type should only choose the arrangement. I also considered filling in the missing cases inside the existing switch, but that would copy the same seven view calls a third and fourth time. The copying is what makes the current cases easy to get out of step.

For applyStatus I reorder the logic. It converts the status first. If the status is DELETE it hides the row and returns. Otherwise it shows the row and then handles the dot in a switch, as before: UNREAD shows unreadView, READED hides it, and any other status leaves the dot alone. With the rebind example above, the second bind now calls ViewUtils.show(itemView) and then ViewUtils.show(unreadView). The unread message appears with its dot. Calling applyStatus with READED on a row that is already visible only hides the dot, as before. The javadoc has to be updated, because "any other value leaves visibility as it was" is no longer true for the row. Only the dot keeps that behaviour.

For a missing item, the bind now calls clearRow. It empties the title, subtitle and detail texts and hides the row, the same way a deleted message is hidden. I clear the texts with setText(""), since setText with a string is already how the file writes to these views. I leave the images alone rather than reach for image calls the file does not use. The row is hidden anyway, and the next real bind loads a fresh image into whichever image view it shows. Hiding seems right because a row with no item cannot do anything useful on either button.

Some behaviour stays exactly as it is for the known types. Type 1 still loads the picture, shows picView, hides iconView, titleView and contentView, and labels the button "详细信息". Type 0 still loads the icon, sets title and subtitle, shows those three views and hides the picture. Type 3 does the same with "立即升级". The order in which the label is set relative to the visibility calls changes, but nothing reads the label in between. The ItemActionListener interface, the constructor and setListener are untouched, so MessageHolderFactory still creates the holder with root and vmProvider and attaches its listener as it does now.

The class header comment talks about picking one of three layouts by inner type. I am rewriting that sentence to describe the picture and icon arrangements, the upgrade label for type 3, the fallback for other types, and the hiding of rows with no item or a deleted one. The comment above the switch goes away together with the switch. Its replacement comments now sit on layoutFor and detailLabelFor.

A test should pin down several things. A holder bound first to a DELETE message and then to an UNREAD one ends with itemView visible and unreadView visible. A message with inner type 2, bound after a type-3 message, ends with its own title and subtitle, picView gone, iconView shown and the detail label "详细信息". A type-1 bind after a type-0 bind hides titleView and contentView and shows picView. A bind whose adapter returns null for the source position leaves the row gone with empty texts. A type-3 message still gets "立即升级". Reusing one holder across these sequences in different orders is the main thing worth exercising, because the whole point is that the result no longer depends on the previous bind.

One edge remains. If MessageStatus.convert can return a value outside UNREAD, READED and DELETE, the row is now shown for it, where before its visibility was inherited. I think that is the intended reading, since only deletion is a reason to hide a message. A null from convert would still fail in the switch exactly as it does today, because the DELETE check is a plain equality test.

@@ -1,7 +1,9 @@
 /*
  * Shows one message row and turns its two focusable buttons into actions. On bind, the holder
  * reads the MessageVM at its source position from the shared adapter, applies the read, unread or
- * delete status, and picks one of three layouts by the message's inner type. Clicking the detail
+ * delete status, and lays the row out by the message's inner type: type 1 shows the picture, every
+ * other type shows the icon with title and subtitle, and type 3 carries the upgrade label. A row
+ * with no item, or a deleted one, is hidden; every other status shows it again. Clicking the detail
  * button marks the model and the row as read and then calls the listener. Clicking close marks the
  * model deleted and passes the item and its source position to the listener. Focus on either
  * button selects its label and updates the button's shadow and scale.
@@ -50,6 +52,46 @@
     private ShadowLayout closeLayout;
     private XTextView closeView;
 
+    // Inner types this row knows. Type 0 is the plain icon message, type 1 the picture message
+    // and type 3 the upgrade notice.
+    private static final int INNER_TYPE_ICON = 0;
+    private static final int INNER_TYPE_PICTURE = 1;
+    private static final int INNER_TYPE_UPGRADE = 3;
+
+    private static final String LABEL_DETAIL = "详细信息";
+    private static final String LABEL_UPGRADE = "立即升级";
+
+    /**
+     * The two arrangements a row can take: the large picture alone, or the icon with title and
+     * subtitle.
+     */
+    private enum RowLayout {
+        PICTURE,
+        ICON_WITH_TEXT
+    }
+
+    /**
+     * Type 1 takes the picture arrangement. Types 0 and 3, and any type the row does not know,
+     * take the icon arrangement, so an unknown type still shows its own title and subtitle.
+     */
+    private static RowLayout layoutFor(int innerType) {
+        switch (innerType) {
+            case INNER_TYPE_PICTURE:
+                return RowLayout.PICTURE;
+            case INNER_TYPE_ICON:
+            case INNER_TYPE_UPGRADE:
+            default:
+                return RowLayout.ICON_WITH_TEXT;
+        }
+    }
+
+    /**
+     * Type 3 is labelled as an upgrade; every other type, known or not, is labelled as details.
+     */
+    private static String detailLabelFor(int innerType) {
+        return innerType == INNER_TYPE_UPGRADE ? LABEL_UPGRADE : LABEL_DETAIL;
+    }
+
     public MessageViewHolder(ViewGroup root, FocusRefreshAdapter<MessageVM> vmProvider) {
         super(LayoutInflater.from(root.getContext()).inflate(R.layout.item_message, root, false));
         this.vmProvider = vmProvider;
@@ -82,20 +124,24 @@
     }
 
     /**
-     * Maps the stored int back to a MessageStatus. Unread shows the dot, read hides it, deleted
-     * hides the whole row, and any other value leaves visibility as it was.
+     * Maps the stored int back to a MessageStatus. Deleted hides the whole row. Every other status
+     * shows the row again, since a recycled holder may have hidden it for an earlier deleted
+     * message; then unread shows the dot, read hides it, and any other value leaves the dot as it
+     * was.
      */
     private void applyStatus(int status) {
         MessageStatus messageStatus = MessageStatus.convert(status);
+        if (messageStatus == MessageStatus.DELETE) {
+            ViewUtils.makeGone(itemView);
+            return;
+        }
+        ViewUtils.show(itemView);
         switch (messageStatus) {
             case UNREAD:
                 ViewUtils.show(unreadView);
                 break;
             case READED:
                 ViewUtils.makeGone(unreadView);
-                break;
-            case DELETE:
-                ViewUtils.makeGone(itemView);
                 break;
             default:
                 break;
@@ -156,49 +202,58 @@
     @Override
     public void onBindViewHolder(SeizeViewHolder viewHolder, SeizePosition seizePosition) {
         MessageVM item = vmProvider.getItem(seizePosition.getSourcePosition());
-        // Returning on a null item leaves whatever the recycled holder showed before.
+        // With no item there is nothing to show, so the row is cleared and hidden instead of
+        // keeping whatever the recycled holder showed before.
         if (item == null) {
+            clearRow();
             return;
         }
 
         Message messageEntity = item.getModel();
 
         applyStatus(messageEntity.getStatus());
-        // Inner type 3 shows the icon, title and subtitle with the upgrade label. Type 1 shows
-        // only the large picture with the details label. Type 0 shows the icon, title and subtitle
-        // with the details label. Any other value sets no texts or visibility, so the views keep
-        // the previous bind's contents.
-        switch (messageEntity.getInnerType()) {
-            case 3:
-                ImageLoader.loadImage(messageEntity.getImg(), iconView);
-                titleView.setText(messageEntity.getTitle());
-                contentView.setText(messageEntity.getSubTitle());
-                detailView.setText("立即升级");
-                ViewUtils.makeGone(picView);
-                ViewUtils.show(iconView);
-                ViewUtils.show(titleView);
-                ViewUtils.show(contentView);
-                break;
-            case 1:
-                ImageLoader.loadImage(messageEntity.getImg(), picView);
-                ViewUtils.show(picView);
-                ViewUtils.makeGone(iconView);
-                ViewUtils.makeGone((View) titleView);
-                ViewUtils.makeGone((View) contentView);
-                detailView.setText("详细信息");
-                break;
-            case 0:
-                ImageLoader.loadImage(messageEntity.getImg(), iconView);
-                titleView.setText(messageEntity.getTitle());
-                contentView.setText(messageEntity.getSubTitle());
-                ViewUtils.makeGone(picView);
-                ViewUtils.show(iconView);
-                ViewUtils.show(titleView);
-                ViewUtils.show(contentView);
-                detailView.setText("详细信息");
-                break;
-
-        }
+        int innerType = messageEntity.getInnerType();
+        if (layoutFor(innerType) == RowLayout.PICTURE) {
+            bindPicture(messageEntity);
+        } else {
+            bindIconWithText(messageEntity);
+        }
+        detailView.setText(detailLabelFor(innerType));
+    }
+
+    /**
+     * Shows the large picture alone and hides the icon, title and subtitle.
+     */
+    private void bindPicture(Message messageEntity) {
+        ImageLoader.loadImage(messageEntity.getImg(), picView);
+        ViewUtils.show(picView);
+        ViewUtils.makeGone(iconView);
+        ViewUtils.makeGone((View) titleView);
+        ViewUtils.makeGone((View) contentView);
+    }
+
+    /**
+     * Shows the icon with the title and subtitle and hides the large picture.
+     */
+    private void bindIconWithText(Message messageEntity) {
+        ImageLoader.loadImage(messageEntity.getImg(), iconView);
+        titleView.setText(messageEntity.getTitle());
+        contentView.setText(messageEntity.getSubTitle());
+        ViewUtils.makeGone(picView);
+        ViewUtils.show(iconView);
+        ViewUtils.show(titleView);
+        ViewUtils.show(contentView);
+    }
+
+    /**
+     * Empties the texts left by an earlier bind and hides the row, the same way a deleted message
+     * hides it.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        contentView.setText("");
+        detailView.setText("");
+        ViewUtils.makeGone(itemView);
     }
 
     /**
